A push payload reports itself valid when any one of its authentication, transaction or registration parts is valid, but never says which. Callers should be able to ask about each part separately, so they don't act on a malformed one. Overall validity must not change.

The overall check in isValid needs a valid notification, then accepts the payload if any of mAuthentication, mTransaction or mRegistration is non-null and valid. That is right for the payload as a whole, but the answer collapses three facts into one boolean. A getter such as getTransaction hands back the field as it stands, so a non-null result says nothing about validity. A caller that wants to act on one part has to repeat the null check and the isValid call that this class already performs internally.

Take a payload with a valid notification, a valid authentication and a transaction that is present but invalid. Today isValid returns true and getTransaction returns the invalid object, so a caller relying on those two alone would go on with a bad transaction. With a question per part, hasValidAuthentication returns true, hasValidTransaction returns false, and isValid still returns true. If the transaction is null instead, hasValidTransaction also returns false, because the null check short-circuits before isValid is called on it.

I considered making the getters return null for invalid parts, but that would change what existing callers receive. PendingAuthenticationCheckOp already casts a response object to this type and probably reads its parts, so additive methods are safer. A single value naming the active part doesn't fit either, since several parts may be valid at once and the class would have to invent a priority. Three booleans keep that case honest, and isValid can be built from them so the rule for each part lives in one place.

The new methods deliberately ignore the notification, and their comments should say so: with a null notification and a valid registration, hasValidRegistration is true while isValid is false. Inside isValid the order stays authentication, transaction, registration, with the same short-circuiting. The remark there about operator precedence no longer applies and has to go. A test should pin down null, invalid and valid for each part, the mixed payload above, and the missing notification case.

@@ -115,6 +115,21 @@
         return mTransaction;
     }
 
+    /** Whether a valid authentication part is present. The notification is not checked. */
+    public boolean hasValidAuthentication() {
+        return mAuthentication != null && mAuthentication.isValid();
+    }
+
+    /** Whether a valid registration part is present. The notification is not checked. */
+    public boolean hasValidRegistration() {
+        return mRegistration != null && mRegistration.isValid();
+    }
+
+    /** Whether a valid transaction part is present. The notification is not checked. */
+    public boolean hasValidTransaction() {
+        return mTransaction != null && mTransaction.isValid();
+    }
+
     @Override
     public boolean isValid() {
         // Stays false when the notification is missing or invalid, however the other parts look.
@@ -123,12 +138,9 @@
         /* must have notification and at least one of the other fields
          */
         if (mNotification != null && mNotification.isValid()) {
-            // && binds tighter than ||, so each null check guards only its own isValid call, and
-            // isValid is never called on null. A null part counts the same as an invalid one. More
-            // than one part may be valid; any single valid one is enough.
-            result = mAuthentication != null && mAuthentication.isValid() ||
-                    mTransaction != null && mTransaction.isValid() ||
-                    mRegistration != null && mRegistration.isValid();
+            // A null part counts the same as an invalid one. More than one part may be valid; any
+            // single valid one is enough.
+            result = hasValidAuthentication() || hasValidTransaction() || hasValidRegistration();
         }
 
         return result;
